The two request methods in the web service connection class, getDados and getDadosSemCriptografiaRetorno, each carry their own full copy of the same HTTP post: timeouts, request encryption, status check and the five-way exception translation. A fix made to one is easy to forget in the other. The request should be built and sent in one place, with no change to what either method sends or returns.

Today getDados(String, JSONObject) and getDadosSemCriptografiaRetorno are two copies of one routine. Each builds a fresh DefaultHttpClient with a 5000 ms connection timeout and a 20000 ms socket timeout, writes "metodo" into the caller's JSONObject, encrypts and hex-encodes the JSON, Base64-encodes it into the "dados" form field and posts it. Each turns any status other than 200 into "Erro no metodo obterDados()" and maps every failure to ExceptionConexaoTimeout with the same messages. They differ in only two ways. The raw variant sets a Content-Encoding header of gzip on the post. getDados decrypts the reply and Base64-decodes it, while the raw variant returns the body as it arrives. All the rest is duplicated, so it can drift.

I want one private method that takes the server method name, the JSON and a boolean that says whether to decode the reply. Both public methods become one-line calls with their signatures unchanged, so the callers compile and behave as now: the activities that list matches through getDadosSemCriptografiaRetorno and the code that places bets or runs HttpAsyncTask through getDados. I could instead pull out only the part that builds and executes the post and leave the catches in each public method. That would still leave two copies of the exception translation, and that block is the most repetitive part. So the whole try/catch moves into the shared method.

A single flag covers both differences because today they always go together. The gzip header appears only on the call that skips decoding. When the flag is false, the shared method sets the header and returns the body right after reading it. When it is true, no header is sent and the existing decrypt-then-decode steps run. Decryption stays inside the try, so a decrypt failure in getDados is still wrapped by the generic catch and keeps only its message, as it does now. The raw branch returns data itself rather than new String(data), which holds the same characters. The doc comment on getDadosSemCriptografiaRetorno stays. The header comment moves into the helper's description, because the old comment saying getDados does not send the header would otherwise lose its place.

Take getDados("realizar_aposta", json). Now and afterwards, it posts with no Content-Encoding header and returns the decrypted, Base64-decoded text. getDadosSemCriptografiaRetorno("listar_partidas_sem_criptografia", json) sends the same "dados" payload plus the gzip header, and returns the reply body untouched in both versions. A 500 reply still gives ExceptionConexaoTimeout with the message "Erro no metodo obterDados()" from either method.

A test should hold both public methods against a stubbed endpoint. It should check that the posted "dados" field is identical for the same input and that the gzip header appears only on the raw call. It should check that the raw call returns the body verbatim while getDados returns the decoded text. It should also check that the timeout and non-200 messages are the same for both.

@@ -71,12 +71,32 @@
 
     //MOntar JSONObjetct neste método ... é onde tduo eh colocado o metodo como chave
     public String getDados(String metodo, JSONObject jsonParams) throws ExceptionConexaoTimeout {
+        return enviarRequisicao(metodo, jsonParams, true);
+    }
+
+    /**
+     * Builds the request exactly as getDados does, but the reply body is returned as text without
+     * decryption or Base64 decoding.
+     */
+    public String getDadosSemCriptografiaRetorno(String metodo, JSONObject jsonParams) throws ExceptionConexaoTimeout {
+        return enviarRequisicao(metodo, jsonParams, false);
+    }
+
+    /**
+     * Posts the request shared by getDados and getDadosSemCriptografiaRetorno. When
+     * descriptografarRetorno is false the reply body is returned as received and the request
+     * carries a Content-Encoding header of gzip, which the decrypting form does not send.
+     */
+    private String enviarRequisicao(String metodo, JSONObject jsonParams, boolean descriptografarRetorno) throws ExceptionConexaoTimeout {
         // A new client is built on every call, so the timeouts below apply per request.
         JsonCriptografia jc = new JsonCriptografia();
 
         try {
 
             HttpPost httpPost = new HttpPost(urlJsonGetDados);
+            if (!descriptografarRetorno) {
+                httpPost.setHeader("Content-Encoding", "gzip");
+            }
             HttpParams httpParameters = new BasicHttpParams();
             // Connection setup gives up after 5000 ms, which surfaces as ConnectTimeoutException.
             int timeoutConnection = 5000;
@@ -111,7 +131,14 @@
                 throw new Exception("Erro no metodo obterDados()");
             }
 
+            // The body is read with EntityUtils' default charset handling.
             String data = EntityUtils.toString(httpResponse.getEntity());
+
+            if (!descriptografarRetorno) {
+                //nao descriptografa o retorno
+                return data;
+            }
+
             // Undoes the request encoding in reverse: decrypt first, then Base64-decode into the
             // JSON text.
             String texto = new String(jc.decrypt(data));
@@ -142,70 +169,4 @@
         }
 
     }
-
-    /**
-     * Builds the request exactly as getDados does, but the reply body is returned as text without
-     * decryption or Base64 decoding.
-     */
-    public String getDadosSemCriptografiaRetorno(String metodo, JSONObject jsonParams) throws ExceptionConexaoTimeout {
-        JsonCriptografia jc = new JsonCriptografia();
-
-        try {
-
-            HttpPost httpPost = new HttpPost(urlJsonGetDados);
-            // A Content-Encoding header of gzip is set on the request, which getDados does not
-            // send.
-            httpPost.setHeader("Content-Encoding", "gzip");
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-            int timeoutSocket = 20000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            List<NameValuePair> params = new ArrayList<>(2);
-            jsonParams.put("metodo", metodo);
-
-            String jsonRequest = jsonParams.toString();
-            String encriptado = new String(JsonCriptografia.bytesToHex(jc.encrypt(jsonRequest)));
-            String requestData = new String (Base64.encode(encriptado.getBytes(), Base64.DEFAULT));
-            params.add(new BasicNameValuePair("dados", requestData));
-
-
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            int status = httpResponse.getStatusLine().getStatusCode();
-
-
-            if (status != 200) {
-                throw new Exception("Erro no metodo obterDados()");
-            }
-
-            // The body is read with EntityUtils' default charset handling and returned as is.
-            String data = EntityUtils.toString(httpResponse.getEntity());
-
-            //nao descriptografa o retorno
-            return  new String(data);
-
-
-        }
-        catch(SocketTimeoutException e){
-            throw new ExceptionConexaoTimeout("Timeout na conexão, verifique sua internet! - SocketTimeout()");
-        }
-        catch(ConnectTimeoutException e){
-            throw new ExceptionConexaoTimeout("Timeout na conexão, verifique sua internet! - ConnectTimeout()");
-        }
-        catch(UnsupportedEncodingException e){
-            throw new ExceptionConexaoTimeout("Timeout na conexão, verifique sua internet! - UnsupportedEncoding()");
-        }
-        catch(IOException e){
-            throw new ExceptionConexaoTimeout("Timeout na conexão, verifique sua internet! - IOException()");
-        }
-        catch (Exception ex) {
-            throw new ExceptionConexaoTimeout(ex.getMessage());
-        }
-
-    }
 }
